The page 11 screen of the Mycopedia can only be turned with the mouse. Readers going through the book page by page have to aim at the small Next Page and Last Page buttons every time. The only key this screen handles itself is the one that closes it. The right and left arrow keys should turn the page, doing exactly what clicking Next Page and Last Page does. That includes telling the server. The buttons, the close key and every other key should keep working as they do now.

Right now this window gets input in two ways. func_231158_b_ adds two buttons, Next Page at offsets 96 and 201 and Last Page at 2 and 200. Each button's lambda does two things: it sends a MycopediaPg11Gui.ButtonPressedMessage carrying its id (0 or 1) and x, y, z to the server, then calls MycopediaPg11Gui.handleButtonAction locally with the same values. The key handler func_231046_a_ only looks for key code 256, probably escape. For that key it calls func_71053_j on the player and returns true. Every other key goes to super. So turning the page takes a mouse click, even though the whole screen is just reading through numbered pages.

What I want is for right arrow (key code 262) to act as Next Page and left arrow (key code 263) to act as Last Page. Those codes belong to the same scheme as the 256 the handler already checks, so the new branches fit next to the existing one.

The key presses must do exactly what the buttons do. If the key branch called handleButtonAction without sending the packet, the server would never hear about the page turn. The server probably opens the next page's container, so the client and server would fall out of step. I could copy the two-line sendToServer and handleButtonAction pair into the key handler. That would give four copies of the same pair that differ only in the id, and it is easy to later change one copy and not the others.

Instead I'll move the pair into one private method, sendButtonPress(int buttonId), placed just before func_231164_f_. Both button lambdas call it with 0 and 1, and the new key branches call it with the same ids. The explanatory comment about ids and the local call now sits on the button lambda. It moves onto the method, because that is where the behaviour lives. The lambdas still capture nothing but this, so the x, y, z and entity fields copied in the constructor are used unchanged.

In the key handler, the 256 branch stays first and unchanged. After it, 262 calls sendButtonPress(0) and returns true, and 263 calls sendButtonPress(1) and returns true. Returning true matches the 256 branch and stops the arrow keys from also reaching super. Every other key still falls through to super.func_231046_a_. The comment above the handler says only 256 is handled here, so it has to be rewritten to name all three codes. The header comment lists what func_231158_b_ adds, and I'll extend it to mention the arrow keys so it doesn't describe the screen as mouse-only.

Two examples. Today, pressing right arrow (key 262) fails the key == 256 test and goes to super, and nothing turns. Afterwards it sends ButtonPressedMessage(0, x, y, z) to the server and runs handleButtonAction(entity, 0, x, y, z), the same two calls a click on Next Page produces, and the handler returns true. Pressing escape (256) closes the screen now and still closes it afterwards, because that branch is checked first. Pressing some other key, say 65, reaches super both before and after.

There are edge cases. This method probably also fires on auto-repeat while a key is held, so holding an arrow could send more than one press. In practice handleButtonAction most likely swaps this screen for the next page almost at once, and later repeats go to that new screen. That behaves like fast clicking, which the buttons already allow. Since left arrow maps to id 1, its effect on page 11 is whatever Last Page already does, and I'm not reinterpreting that id.

A test should check that keys 262 and 263 produce the same message ids as the two buttons, 0 and 1, and return true. It should also check that 256 still closes the screen and that any other key still reaches super.

@@ -4,7 +4,7 @@
  * the button callbacks can send them. func_230430_a_ drives each frame: func_230450_a_ paints a
  * centred background and a 256 by 256 page image, and func_230451_b_ writes fixed text.
  * func_231158_b_ turns a flag on field_195559_v on and adds two page buttons, and func_231164_f_
- * turns that flag off again.
+ * turns that flag off again. The right and left arrow keys press the same two page buttons.
  */
 package net.mcreator.mushroomquest.gui;
 
@@ -79,10 +79,19 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true without reaching super. Every other key
-		// falls through to it.
+		// Key codes 256, 262 and 263 are handled here and return true without reaching super.
+		// 262 (right arrow) acts as Next Page and 263 (left arrow) as Last Page. Every other key
+		// falls through to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 262) {
+			this.sendButtonPress(0);
+			return true;
+		}
+		if (key == 263) {
+			this.sendButtonPress(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -115,6 +124,14 @@
 	}
 
 
+	// Sends the page button id, 0 for Next Page and 1 for Last Page, with x, y and z to the server,
+	// then runs handleButtonAction locally with the same values. The buttons and the arrow keys
+	// both go through here, so a key press does exactly what the matching click does.
+	private void sendButtonPress(int buttonId) {
+		MushroomquestMod.PACKET_HANDLER.sendToServer(new MycopediaPg11Gui.ButtonPressedMessage(buttonId, x, y, z));
+		MycopediaPg11Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -131,15 +148,12 @@
 		// one pixel apart vertically. At 90 wide each, they span 2 to 92 and 96 to 186.
 		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 201, 90, 20,
 				new StringTextComponent("Next Page"), e -> {
-					// Each press sends its id, 0 for Next Page and 1 for Last Page, with x, y and
-					// z to the server, then runs handleButtonAction locally with the same values.
-					MushroomquestMod.PACKET_HANDLER.sendToServer(new MycopediaPg11Gui.ButtonPressedMessage(0, x, y, z));
-					MycopediaPg11Gui.handleButtonAction(entity, 0, x, y, z);
+					// Each press goes through sendButtonPress, the same path as the arrow keys.
+					this.sendButtonPress(0);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 200, 90, 20,
 				new StringTextComponent("Last Page"), e -> {
-					MushroomquestMod.PACKET_HANDLER.sendToServer(new MycopediaPg11Gui.ButtonPressedMessage(1, x, y, z));
-					MycopediaPg11Gui.handleButtonAction(entity, 1, x, y, z);
+					this.sendButtonPress(1);
 				}));
 	}
 }
